When the vote section is redrawn through this renderer, the change flags its caller passed in are thrown away. The vote constructor receives them but never keeps them, so VoteSection is always re-invoked with flags built from 1 alone. Repeated draws should carry the caller's flags, so they match what the section got on its first call.

The vote constructor takes five arguments: the GpVote, the project id, the expected string, the r6.c_2 callback and a `$changed` int. Its own doc comment admits that `$changed` is not stored. Only kind, first, id, second and extra are assigned. In d, the kind 1 branch throws away the Integer argument apart from a cast. It then calls VoteSection with `y0.q_2.G(1)` as its last argument. So whatever the screen passed as `changed` when it built the renderer (the screen builds it as `new GuildContentRenderer(vote, now, myIdeaId, onVote, changed)`) never reaches VoteSection again. Every redraw through this renderer gets the same fixed value. Those redraws therefore see different flags from the first, direct call, which carried the caller's bits. That is the defect: a parameter is accepted and silently lost.

The Integer argument of kind 1 is not the right source. This branch has always ignored it, and the value that matters is the one the constructor saw. The fix is to keep the constructor's `$changed` in a new final field, `changed`, next to the existing untyped fields. The kind 1 branch then passes `y0.q_2.G(this.changed | 1)`. OR-ing in 1 keeps the bit the branch already set, so nothing the present call relies on is dropped. It only stops discarding the caller's bits. I considered reusing one of first, second or extra, but they already hold the vote, the expected string and the callback for kind 1. Boxing an int into them would make the per-kind casts even harder to follow.

Because every field is final, the general constructor must assign the new field too. Kind 0 and the profile card never read it: the profile branch takes its flags from the Integer argument, and kind 0 does not use flags at all. So that constructor sets it to 0. Both constructor signatures stay as they are, so the screen's two call sites and the profile screen's `new GuildContentRenderer(profile, state, accent, navigator, 2)` compile and behave as before. Four comments need updating: the vote constructor's note that `$changed` is not stored, a doc comment on the new field, a line in the kind 1 branch, and a line on the general constructor explaining the 0.

Two examples. If the screen builds the vote renderer with `changed` equal to 6, VoteSection is restarted today with `G(1)`; afterwards it gets `G(6 | 1)`, which is `G(7)`. If the screen passes 0, both versions call `G(0 | 1)`, which is `G(1)`, so callers that never set flags see no difference. The kind 0 list and the profile header do not touch the field, so their output is unchanged.

A test should build the vote renderer with a nonzero `$changed` and check that `changed` holds it. It should also check that invoking d for kind 1 passes that value OR 1, not a bare 1, to G. A second case should confirm that the general constructor leaves `changed` at 0 for both kind 0 and kind 2.

@@ -52,9 +52,16 @@
      * project id, and the profile card passes it with 0.7F to t1.s_2.b for the badge border.
      */
     public final long id;
-
-    /**
-     * Vote constructor: fixes kind to 1 and stores projectId in id; $changed is not stored.
+    /**
+     * Kind 1 only: the $changed flags handed to the vote constructor, combined with 1 when d
+     * calls VoteSection again; the general constructor stores 0 because kind 0 and the profile
+     * card never read it.
+     */
+    public final int changed;
+
+    /**
+     * Vote constructor: fixes kind to 1, stores projectId in id and keeps $changed in changed so
+     * that d can hand it on to VoteSection.
      */
     public GuildContentRenderer(
         final GpVote vote,
@@ -68,6 +75,7 @@
         this.id = projectId;
         this.second = expected;
         this.extra = onVoted;
+        this.changed = $changed;
     }
 
     @Override
@@ -115,7 +123,9 @@
             case 1:
                 y0.p_2 $composer = (y0.p_2) receiver;
                 ((Integer) argument).getClass();
-                int $changed = y0.q_2.G(1);
+                // The flags given to the vote constructor are carried over instead of starting
+                // from 1 alone on every call.
+                int $changed = y0.q_2.G(this.changed | 1);
                 GuildScreenKt.VoteSection((GpVote) this.first, this.id, (String) this.second, (r6.c_2) this.extra, $composer, $changed);
                 return e6.z_2.a;
             default:
@@ -252,5 +262,7 @@
         this.second = second;
         this.id = id;
         this.extra = extra;
+        // Only the vote branch reads changed; these kinds take their flags from d's argument.
+        this.changed = 0;
     }
 }
